When a trip or visit change fails, or is tried with no network, the presenter forgets it. The screen can show its error state or the network toast, but it has nothing to call to send that change again. It has to gather the id, value, tag and user id, or the whole submission, a second time.

Let a screen ask the same presenter to repeat its most recent update with the same arguments, whichever kind it was and however it ended, including one stopped for being offline. The screen should be told when there is nothing to repeat. Existing calls must behave as they do now.

All five update methods take the change and the caller's user id as arguments and keep none of it. updateTime, for instance, receives id, jz_time, tag and uid, and its first statement asks Mutils.isNetworkAvailable(). If that says no, a toast tells the user to check the network and the values are gone as far as the presenter is concerned. The class comment describes the other bad ending: failures and unparseable replies show the error view. In neither case does the presenter offer a way to send the same thing again.

That leaves the work to the screen. An error view is the natural place for a try-again action, but behind it the screen must remember which of five methods it called and with which values. The presenter had all of that in hand a moment earlier, so it is the cheaper place to remember it, and every screen then gets the same behaviour.

I want one remembered action, not a set of remembered values. The methods have different shapes: one takes a SubmitBean and a type, the other four take an id, a string, a tag and a uid. Storing the values would need a kind marker and a switch to choose the method again. A Runnable that calls the method with its own arguments avoids both. I use anonymous classes instead of lambdas because the file already writes its callbacks that way. The parameters are never reassigned in the methods, so they can be captured as they stand.

The recording has to be the first thing each method does, ahead of the network check. If it came after, an offline attempt would return before being remembered, and that is the case where trying again a minute later is most likely to work. Recording first also means that retryLastUpdate goes through the ordinary method from the top, so the network check is made afresh and a retry while still offline gives the same toast as the first attempt.

Take updateTime(7, "t", 1, 9) with no network. Today it shows the toast, returns, and the presenter holds nothing. With the new lines it shows the same toast and returns, but lastUpdate now holds that call. When the network is back, retryLastUpdate() runs updateTime(7, "t", 1, 9) and returns true. If updateRemarks(7, "a b", 2, 9) is called in between, the retry repeats the remark and not the time, because only the latest update is kept. On a fresh presenter, retryLastUpdate() returns false and does nothing.

I considered forgetting the action once the server accepts it, so that a retry could only follow a failure. That means touching the success path of every callback, and it still leaves open what should count as finished when the server answers with a refusal. Repeating an accepted update sends the same values for the same record, which is probably harmless for fields that are simply overwritten, though that still has to be checked with the server side. I therefore define the method as repeating the latest update however it ended, say so in its Javadoc, and leave the screen to offer it only where it makes sense. For the same reason true means only that an update was run again, not that a request went out or succeeded.

Two edits that overlap are the weak spot. If the first fails after the second has started, the retry repeats the second. A queue or a map by tag would cover that, but the screen would then have to say which edit it means. The screens probably block input while loading is shown, so I keep the single slot and document it.

For the full submission the action holds the SubmitBean itself and not a copy. If the screen corrects the bean before retrying, the retry sends the corrected values. That suits a form that stays open after an error, and copying would need knowledge of the bean that does not belong here. The Javadoc mentions it, since for the single-field methods the captured ints and strings cannot change.

The signatures stay as they are, so ColleagueActivity passing bean and flag, and New2VisitingSituationActivity passing bean and 8, need no change. ColleagueActivity keeps its presenter in a final local variable, so to offer a retry it has to call the same instance that ran the submission; a new presenter starts with nothing remembered. The class comment gains a sentence on the new ability.

A test should pin down that a fresh presenter returns false, that each of the five methods is repeated with its own arguments, and that the later of two different updates wins. The most valuable case is the offline one: call an update without network, restore the network, retry, and expect a request carrying the original values. Retrying twice in a row should work too, because the repeated method records itself again.

@@ -7,7 +7,8 @@
  * the view's showTripInfoResult receive the caller's type or tag, so the view can tell which edit
  * finished; other codes toast the reply's "msg", and failures or unparseable replies show the
  * error view. The four single-field methods send bm_id, the changed field, the stored operator id
- * and the caller's user id in the query string.
+ * and the caller's user id in the query string. Every update method first remembers its own call,
+ * so retryLastUpdate can run the latest one again from the start, offline attempts included.
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -33,12 +34,39 @@
  * 节点更改
  */
 public class UpdateTripInfoPresenter extends BasePresenter<UpdateTripInfoIView> {
+    // The latest update call with its arguments; null until an update method has been called.
+    private Runnable lastUpdate;
+
+    /**
+     * 重试上一次更改
+     *
+     * Repeats the latest update with the same arguments, however it ended; only one update is
+     * remembered. A full submission is repeated with the values its SubmitBean holds by then.
+     *
+     * @return false if there is no update to repeat; true only says that one was run again, not
+     * that it was sent or accepted
+     */
+    public boolean retryLastUpdate() {
+        if (lastUpdate == null) {
+            return false;
+        }
+        lastUpdate.run();
+        return true;
+    }
+
     /**
      * Serializes the whole SubmitBean to JSON only to pull out ry_json, then sends that and ten
      * other bean fields as eleven positional parameters; type is carried through untouched to the
      * success callback.
      */
     public void updateVisitingSituation(SubmitBean submitBean, int type) {
+        // Remembered before the network check so that an offline attempt can be retried too.
+        lastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateVisitingSituation(submitBean, type);
+            }
+        };
 
         boolean isNetAvailable = Mutils.isNetworkAvailable();
         if (!isNetAvailable) {
@@ -142,6 +170,12 @@
      * @param uid     用户id
      */
     public void updateTime(int id, String jz_time, int tag, int uid) {
+        lastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTime(id, jz_time, tag, uid);
+            }
+        };
         boolean isNetAvailable = Mutils.isNetworkAvailable();
         if (!isNetAvailable) {
             ToastUtils.showToast("请检查您的网络设置");
@@ -211,6 +245,12 @@
      * @param uid
      */
     public void updateAddress(int id, String jz_addrss, int tag, int uid) {
+        lastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateAddress(id, jz_addrss, tag, uid);
+            }
+        };
         // Offline calls return after a toast that needs no context; no view method runs.
         boolean isNetAvailable = Mutils.isNetworkAvailable();
         if (!isNetAvailable) {
@@ -275,6 +315,12 @@
      * @param tag
      */
     public void updateMode(int id, String dd_mode, int tag, int uid) {
+        lastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateMode(id, dd_mode, tag, uid);
+            }
+        };
         boolean isNetAvailable = Mutils.isNetworkAvailable();
         if (!isNetAvailable) {
             ToastUtils.showToast("请检查您的网络设置");
@@ -337,6 +383,12 @@
      * @param uid
      */
     public void updateRemarks(int id, String beizhu, int tag, int uid) {
+        lastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateRemarks(id, beizhu, tag, uid);
+            }
+        };
 
         boolean isNetAvailable = Mutils.isNetworkAvailable();
         if (!isNetAvailable) {
